The background-audio tests only cover the two extremes of unreadable files. When the current track cannot be read, the service stops. When every entry is unreadable, "next" gives up. Nothing checks the common case in between: one entry further down the list cannot be read and the player should simply pass over it. The wrap from the last entry and the end of a track under repeat all also take this path, and neither is tested. These cases should be covered so that a regression, where one bad file stops the service or gets stuck on, is caught.

The suite already fakes unreadable media. `cannotBeRead` registers an `IOException` with the fake media player for each path, so any later attempt to use that path as a data source fails. The only test that uses it mid-playback is `nextStopsWhenNoEntryOfTheFolderCanBePlayed`. It starts `a`, makes `a`, `b` and `c` unreadable, sends "next", and expects notification 101 to be gone and the service to have stopped itself. The test's name implies that "next" walks the folder looking for a playable entry and only gives up when none is left. The case where the walk succeeds after failing once is never exercised.

That gap matters because the walk already has two shapes in the existing tests. First, flagged entries are skipped: in `notificationControlsPlayPauseNextAndClose`, a flagged `b` makes "next" from `a` land on `c`. Second, "next" from `c` wraps round to `a`. An unreadable entry is a different kind of skip. Skipping it depends on the service catching the failed data-source call and moving on, rather than stopping or staying put. A bug in that handling would leave the existing tests green.

I want three new cases, all starting from background audio at 0 ms. First, start at `a` and make only `b` unreadable. "Next" should give `url1` equal to `c`, with the audio playing. Today no test reaches this state. The closest one, with all three paths unreadable, ends with the notification removed and `isStoppedBySelf()` true. With only `b` unreadable, the expectation is the opposite on both counts.

Second, start at `c` and make `a` unreadable. "Next" wraps, finds `a` unreadable, and should settle on `b`. I deliberately do not assert the "First Video of Folder" toast here. Whether the wrap announces itself when the first entry fails is not something the present tests establish. The point of the case is only that the wrap does not stop the service on a bad first entry.

Third, track end under repeat all. `aTracksEndFollowsThePlaybackMode` shows that with `playbackMode` 2, idling the main looper for 10000 ms ends the ten-second `a` and moves on past a flagged `b` to `c`. The completion handler probably shares the next-entry logic with the notification command, but it may not. So I test it on its own: `b` unreadable instead of flagged, same idle, and `url1` should again be `c`.

All three cases check the same four things: the path in `url1`, `objPlayer.isPlaying()`, that notification 101 is still posted, and that the service has not stopped itself. Rather than repeat those lines three times, I add a small helper next to `command`. It takes the service and the expected path and runs those four assertions. It uses only what the file already calls, namely `notifications()`, `shadowOf(service).isStoppedBySelf()` and the two statics, so it needs no new import. I leave the existing tests untouched rather than rewrite them to use the helper, so no current check is moved or loosened.

Placement follows the existing order of topics. The skip-on-next case goes right after the test where no entry can be played. The wrap case goes after the notification-controls test, which is where wrapping is first shown. The track-end case follows `aTracksEndFollowsThePlaybackMode`. `setUp` already clears the list and resets `playbackMode` to 0 and `flag_open_video` to 1. The track-end case sets `playbackMode` to 2 itself, so nothing leaks between tests.

One edge to keep in mind: the unreadable paths must be registered after `backgroundAudio` returns. Otherwise the first start command fails, as `audioThatCannotBeReadIsAnnouncedAndTheServiceStops` already shows for `b`. In the first and third cases only `b` is registered, and the current track `a` stays readable. In the wrap case `a` is registered while `c` plays, which is also after the start. `ShadowMediaPlayer` exceptions are probably reset between tests by Robolectric, as the current tests already rely on.

@@ -129,6 +129,14 @@
         service.onStartCommand(new Intent(service, Snapbyte_PlayAudio_Vxp.class).setAction(ACTION + action), 0, 2);
     }
 
+    /** Checks that the background audio plays path, keeps its notification and has not stopped. */
+    void assertAudioPlays(Snapbyte_PlayAudio_Vxp service, String path) {
+        assertEquals(path, Snapbyte_PlayAudio_Vxp.url1);
+        assertTrue(Snapbyte_PlayAudio_Vxp.objPlayer.isPlaying());
+        assertNotNull(shadowOf(notifications()).getNotification(101));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
     NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -221,6 +229,15 @@
     }
 
     @Test
+    public void nextSkipsAnEntryThatCannotBeRead() {
+        // a plays while readable; only b is made unreadable, so next must pass over it to c.
+        Snapbyte_PlayAudio_Vxp service = backgroundAudio(0, 0);
+        cannotBeRead(b);
+        command(service, "next");
+        assertAudioPlays(service, c);
+    }
+
+    @Test
     public void notificationControlsPlayPauseNextAndClose() {
         // b is flagged, so next from a skips it and goes to c.
         GridViewAdapterVideoNew.mGalleryModelList.set(1, new GalleryModel(b, true));
@@ -252,6 +269,15 @@
     }
 
     @Test
+    public void nextWrapsPastAFirstEntryThatCannotBeRead() {
+        // c plays while a is made unreadable, so the wrap from c must go on past a to b.
+        Snapbyte_PlayAudio_Vxp service = backgroundAudio(2, 0);
+        cannotBeRead(a);
+        command(service, "next");
+        assertAudioPlays(service, b);
+    }
+
+    @Test
     public void openGoesBackToThePlayerAtTheAudiosPosition() {
         // c is left at 3000 ms; open removes the notification and starts the player, whose
         // onResume background-audio branch takes over c at that position and stops the audio.
@@ -288,6 +314,16 @@
         Snapbyte_MainActivity_Vxp.playbackMode = 0;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         assertFalse(Snapbyte_PlayAudio_Vxp.objPlayer.isPlaying());
+    }
+
+    @Test
+    public void aTracksEndUnderRepeatAllSkipsAnEntryThatCannotBeRead() {
+        // Repeat all: the end of a moves on past unreadable b to c, as it does past a flagged one.
+        Snapbyte_PlayAudio_Vxp service = backgroundAudio(0, 0);
+        cannotBeRead(b);
+        Snapbyte_MainActivity_Vxp.playbackMode = 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertAudioPlays(service, c);
     }
 
     @Test
